Reading MGF header settings back from a property map fails badly when the map is incomplete. If any of the sixteen expected labels is absent or has a null value, the call ends in a bare NullPointerException with no message. It gives no hint of which label was wrong. By then the flags read before the bad key have already been overwritten. The call should instead fail with a clear IllegalArgumentException that names every missing label. It should leave the configuration untouched. Complete maps, null maps and the existing "true"-only parsing must behave exactly as they do now.

Today setMgfPropertires walks the sixteen labels one assignment at a time and calls get(...).equals("true") on each. Its own comment admits the failure mode. A missing label makes get return null, and the equals call then throws NullPointerException. Each flag read before that label has already been assigned, so the config is left half old and half new. The same happens when a label is present but mapped to null, because get cannot tell the two cases apart. The exception has no message, and a stack trace pointing at one line of sixteen near-identical lines is a poor clue.

The map is a real contract with other code. getMgfPropertires produces it with fixed labels, and the MGF writer panel iterates those entries, probably to build its checkboxes and later hand a map back. A label renamed on one side, or a map assembled by hand, is the realistic way to hit this. When it happens the user sees a crash with no explanation and a config in a state nobody asked for.

I want the validation to happen before any field is touched. The labels get a single private list, MGF_PROPERTY_KEYS, written in the same order getMgfPropertires inserts them. A new private static checkMgfProperties walks that list and collects every label whose get returns null. If any are found, it throws IllegalArgumentException naming all of them, quoted, in list order. The message also appends mgfProps.keySet(), so a mistyped label such as "Enyzme" can be matched against "Enzyme" at a glance. setMgfPropertires calls the check as its first statement inside the null guard. Only after the check passes do the sixteen existing assignments run, and they stay exactly as they are.

Another option the code suggests is to make each assignment tolerant, treating a missing label as "false" or keeping the old value. I reject that. It would quietly change the header content of written MGF files, and it would hide exactly the mismatch the caller needs to know about. A second option is a per-line null check with its own throw. That still mutates the flags before the bad label and repeats the same guard sixteen times. A single up-front pass over one list is atomic and reports every problem at once, not just the first.

Behaviour that must not move stays put. A null map still does nothing, because the check sits inside the existing mgfProps != null branch. Parsing is still exact: only the string "true" sets a flag, so "TRUE", "yes" or "1" still clear it. I deliberately do not reject such values, since the panel or saved settings may rely on that leniency. Extra unknown keys are still ignored. The three iTRAQ correction flags and mWriteFullLabel remain outside the map entirely. getMgfPropertires itself is not changed. Only its comment changes, because the contract now has a third party: the new list must be kept in step with the labels it writes. The old comment said a rename "leaves that key missing". Now such a rename makes the read-back reject the map, and the comment has to say so.

Take two example inputs. First, a map from getMgfPropertires with the "Enzyme" entry removed. Today the first five flags are reassigned from the map, and then a message-less NullPointerException is thrown on the Enzyme line. With the new code, an IllegalArgumentException is thrown before any assignment. It reads: MGF properties lack a "true"/"false" value for: "Enzyme"; keys given: followed by the remaining fifteen labels. All sixteen flags keep their previous values. Second, a full map in which "Charge" is mapped to null and "User" to "TRUE". Today User is cleared, and the call later dies with NullPointerException at Charge. Afterwards the exception names "Charge", and nothing is cleared, User included.

Serialization is unaffected. The new list is static, and no instance field is added, so serialVersionUID, equals and hashCode stay as they are. Callers that currently catch nothing will see IllegalArgumentException where they used to see NullPointerException. Both are unchecked, and only the broken-map case changes.

Tests should pin a few things down. A round trip through getMgfPropertires and setMgfPropertires must still restore every flag. A map missing two labels must throw IllegalArgumentException whose message contains both labels, with all sixteen flags unchanged afterwards. A label mapped to null must be reported the same way as an absent one. A value of "TRUE" must still clear the flag without throwing. The list order must also be checked against the key order of getMgfPropertires, so the two cannot drift apart unnoticed.

@@ -220,6 +220,16 @@
 	public boolean mMgfParams = true;
 
 	/**
+	 * The sixteen labels written by getMgfPropertires, in the same order. setMgfPropertires checks
+	 * an incoming map against this list before changing any flag.
+	 */
+	private static final String[] MGF_PROPERTY_KEYS = new String[] {
+			"Type of search", "User", "User mail", "Search title",
+			"Instrument", "Enzyme", "Missed cleavages", "Fixed mods",
+			"Variable mods", "Mass values", "Parent MMD", "Fragment MMD",
+			"Charge", "Quantitation", "Report type", "Processing" };
+
+	/**
 	 * These three flags and mWriteFullLabel are neither written nor read by the property map
 	 * methods. setMgfPropertires leaves them unchanged.
 	 */
@@ -323,8 +333,8 @@
 	/**
 	 * Builds a new LinkedHashMap on each call, so insertion order fixes the key order, and each of
 	 * the sixteen MGF flags appears as "true" or "false". These keys are the contract with
-	 * setMgfPropertires: renaming one here without the other leaves that key missing when the map
-	 * is read back.
+	 * setMgfPropertires and must match MGF_PROPERTY_KEYS: renaming one here without updating that
+	 * list makes setMgfPropertires reject the map when it is read back.
 	 */
 	public LinkedHashMap<String, String> getMgfPropertires() {
 		LinkedHashMap<String, String> mgfProps = null;
@@ -351,14 +361,15 @@
 	}
 
 	/**
-	 * Does nothing for a null map. Otherwise all sixteen keys must be present: get returns null
-	 * for a missing one and calling equals on it throws NullPointerException, after the earlier
-	 * flags have already changed. Only the exact string "true" sets a flag, so "TRUE", "yes" or
+	 * Does nothing for a null map. Otherwise all sixteen keys must be present with a non-null
+	 * value. If any is missing or null, an IllegalArgumentException naming every such label is
+	 * thrown before any flag changes. Only the exact string "true" sets a flag, so "TRUE", "yes" or
 	 * "1" clear it. A map from getMgfPropertires can be passed straight back, since LinkedHashMap
 	 * extends HashMap.
 	 */
 	public void setMgfPropertires(HashMap<String, String> mgfProps) {
 		if (mgfProps != null) {
+			checkMgfProperties(mgfProps);
 			mMgfTypeOfSearch = mgfProps.get("Type of search").equals("true");
 			mMgfUser = mgfProps.get("User").equals("true");
 			mMgfUserMail = mgfProps.get("User mail").equals("true");
@@ -377,6 +388,26 @@
 			mMgfReport = mgfProps.get("Report type").equals("true");
 			mMgfParams = mgfProps.get("Processing").equals("true");
 		}
+	}
+
+	/**
+	 * Collects every label from MGF_PROPERTY_KEYS that is absent from mgfProps or mapped to null,
+	 * and throws IllegalArgumentException listing them in that order together with the keys the
+	 * map does hold, so a mistyped label can be spotted against the expected one.
+	 */
+	private static void checkMgfProperties(HashMap<String, String> mgfProps) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : MGF_PROPERTY_KEYS) {
+			if (mgfProps.get(key) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append('"').append(key).append('"');
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalArgumentException(
+					"MGF properties lack a \"true\"/\"false\" value for: "
+							+ missing + "; keys given: " + mgfProps.keySet());
 	}
 
 	/**
